In portrait mode the player sizes its video band only from the window width, assuming a tall window. In any window wider than 16:9 the non-full-screen layout breaks: a landscape phone, split screen or a tablet. The video runs past the bottom edge, and the pause/options/small/full-screen icon row is pushed off screen. The control bar is partly cut off. The band should always fit inside the player root, stay 16:9 and sit centred, with the controls reachable. Tall portrait windows should lay out exactly as they do today.

Today `relayout` takes the root's width and height, falling back to display metrics before the first layout. Outside full screen it sets the band height to the width times 9/16, or times .4 in small mode. The band width is the full width, or 71% of it when small. The height is never compared with the root's height. `statusHeight` is then the larger of 130dp and that height. The stage, the opening overlay and the video view all get `statusHeight`, and `below` starts there. The icon row sits in the stage's bottom 44dp, and the bar ends 44dp above that.

In a tall window this is fine, because width·9/16 is always far below the height. A window wider than 16:9 is a different case. Take 2340x1080 pixels at density 2.75. Normal mode gives 2340·9/16 = 1316.25, so `videoHeight` is 1316 and `statusHeight` is max(358, 1316) = 1316. `barTop` becomes 1316 − 308 − 121 = 887, so the bar covers 887 to 1195 and its bottom 115 pixels are off screen. The icon row is framed at 1316 − 121 = 1195, entirely below the 1080 pixel root. The video view is 2340x1316, so 236 pixels of picture are cut. `below` starts at 1316 with height max(0, 1080 − 1316) = 0. That last part is harmless, but pause, options, small and full screen can no longer be reached by touch.

The fix belongs in how the band is sized. The band should keep 16:9 at the largest width whose height still fits the root. So the fitted width is min(rootWidth, round(rootHeight·16/9)). Normal mode uses that width and 9/16 of it as height. Small mode uses 71% of it as width and 40% as height, which are the same factors as today. In a portrait window the fitted width is the root width, because round(2340·16/9) = 4160 is larger than 1080. So every number in the existing doc example stays the same: 1080x608 normal, 767x432 at x 156 small, stage 608, bar at 179.

Another idea is to cap only `statusHeight` at the root height and leave the width alone. That would keep the icon row on screen, but the video view would be forced to 2340x1080. Depending on how the player view scales, it would either stretch the picture or letterbox it inside a box the overlay does not know about. Keeping 16:9 and centring the band through the x offset fits better, since that offset already exists for small mode. `videoStage` and `player.opening` are already framed at it.

I also considered applying the .71/.4 factors to the raw root width and only clamping afterwards. On a very wide root, say 2400x800, the normal band fits to 1422x800. Small mode would then give 1704 wide and 960 high, and clamped to the height it would come out the same size as normal. The "Pantalla pequeña" icon would appear to do nothing. Applying the small factors to the fitted width keeps small mode visibly smaller in every window: 1010x569 there.

I want this arithmetic in one place that does not touch views, so it can be tested without a device. I will put it in a small package-private static nested class with a static factory. It takes the root size, the two mode flags and the minimum stage height in pixels. It returns the x offset, band width, picture height and stage height. `relayout` stays responsible for dp conversion and for framing views, and it reads its geometry from that result. The existing 130dp minimum is passed in as `dp(a, 130)`, so the density logic stays where it is.

The stage height is now the minimum stage height or the picture height, whichever is larger, but never more than the root height. The cap matters in two cases. One is a very short window, for example a small split-screen pane below 130dp. The other is full screen, where the old code used max(358, height) and could exceed the root when the root was shorter than 130dp. In full screen the band is simply the whole root at x 0, as before. Because the stage can no longer pass the root, `below`'s height of height minus stage is never negative. I keep the existing `Math.max(0, …)` around it anyway. The icon row's top, stage minus 44dp, also gets a `Math.max(0, …)`, the same way `barTop` is already clamped.

Under the new lines the landscape example becomes this. The fitted width is min(2340, 1920) = 1920, the picture height is round(1920·9/16) = 1080, and x is (2340 − 1920)/2 = 210. The stage is min(1080, max(358, 1080)) = 1080. The bar starts at 1080 − 308 − 121 = 651 and ends at 959. The icon row sits at 959 to 1080, and the video view is 1920x1080 at x 210. The notice is placed from the picture height, at min(1080 − 94, max(146, 1080)) = 986, which is what it was before.

One rounding detail needs checking so the height-limited band does not end one pixel below the root. The fitted width is 16/9 of the height rounded, so it is off by at most half a pixel. Taking 9/16 of it moves the height by at most about .28 before rounding, so it rounds back to the root height itself. The stage is also capped at the root height in any case. For 1080 the values are exact: 1920 and 1080.

One caller-visible change goes beyond the broken case. Small mode in a landscape window used to fit already: 1661x936 at x 339 for 2340x1080. It now becomes 71% of the fitted band: round(1920·.71) = 1363 wide, 768 high, at x (2340 − 1363)/2 = 488. I accept that, because small mode now means the same thing in every window, a fixed fraction of the normal band. Portrait results do not change.

Some things stay as they are. The bar is still framed across the whole root width, and the icon row still ends 10dp from the root's right edge rather than the band's. That is how small mode already behaves with a centred band, and both stay on screen. The close button's position does not change. The layout-change listener already calls `relayout` on every size change, so rotating into a wide window or resizing a split-screen pane picks up the new geometry with no other wiring. In a landscape window the lower panel now ends up with zero height. That is no worse than today, where it started below the screen, and the user can go back to a tall window to see recommendations.

One limitation is now easier to reach. `configureVideo` moves the video by its left margin only when the parent uses FrameLayout params. Other margin params have their margins zeroed. So for such parents a pillarboxed normal band shows the picture at the parent's left edge, while the stage and opening overlay sit at x. Small mode already had this limitation. I will update that method's comment to say so rather than guess how an unknown parent treats a left margin.

The comments need matching updates. The relayout doc example gains the landscape case. The remark about the 130dp minimum moves onto the geometry class, which is where that rule now lives. The inline comment about `barTop` is shortened to what still applies at that spot. The notice comment still holds as written.

A unit test should pin down the factory directly, with minimum stage 358. For 1080x2340: normal gives x 0, width 1080, picture 608, stage 608, and small gives 156, 767, 432, 432. For 2340x1080: normal gives 210, 1920, 1080, 1080, small gives 488, 1363, 768, 768, and full gives 0, 2340, 1080, 1080. A very short root such as 1080x200 should give a stage of 200, not 358. Another case should check that for a root wider than 16:9 the stage never exceeds the root height, whatever the flags.

@@ -502,6 +502,54 @@
      */
     private static int alpha(int color, int value) {
         return color & 0x00ffffff | value << 24;
+    }
+
+    /**
+     * Geometry of the player's video band for a root of rootWidth x rootHeight pixels. The band
+     * keeps 16:9 at the largest width whose height still fits the root, so a root wider than 16:9
+     * (landscape, split screen, tablets) gets a centered video as tall as the root instead of one
+     * running past its bottom. Small mode takes 71% of that width and 40% of it as height. The
+     * stage is at least minStage high, which keeps room for the overlay over a short small band,
+     * but never taller than the root. Full screen fills the root. Plain arithmetic, so it can be
+     * checked without a device.
+     */
+    static final class Band {
+        /**
+         * Left offset of the video, stage and opening overlay.
+         */
+        final int x;
+        final int width;
+        /**
+         * Height of the picture itself; the notice is placed from it.
+         */
+        final int videoHeight;
+        /**
+         * Height of the stage, the opening overlay and the video view; never above the root.
+         */
+        final int stageHeight;
+
+        private Band(int x, int width, int videoHeight, int stageHeight) {
+            this.x = x;
+            this.width = width;
+            this.videoHeight = videoHeight;
+            this.stageHeight = stageHeight;
+        }
+
+        /**
+         * E.g. with minStage 358, 1080x2340 gives x 0, width 1080, video 608 and stage 608
+         * (small: 156, 767, 432, 432); 2340x1080 gives a 1920 wide band at x 210 with video and
+         * stage 1080 (small: 488, 1363, 768, 768).
+         */
+        static Band of(int rootWidth, int rootHeight, boolean small, boolean full, int minStage) {
+            if (full) return new Band(0, rootWidth, rootHeight, rootHeight);
+            // Rounding 16/9 of the height and then 9/16 of that width gives the height back, so a
+            // height-limited band ends exactly at the root's bottom.
+            int fitWidth = Math.min(rootWidth, Math.round(rootHeight * 16f / 9f));
+            int width = small ? Math.round(fitWidth * .71f) : fitWidth;
+            int videoHeight = Math.round(fitWidth * (small ? .4f : 9f / 16f));
+            int stageHeight = Math.min(rootHeight, Math.max(minStage, videoHeight));
+            return new Band((rootWidth - width) / 2, width, videoHeight, stageHeight);
+        }
     }
 
     private static final class PlayerLayout {
@@ -748,40 +796,37 @@
          * (1080·9/16 rounded); small gives 767 wide, 432 high, x 156. The stage is max(358, 608) =
          * 608 high, a 112dp bar (308) starts at 608 - 308 - 121 = 179, the icon row fills the
          * stage's bottom 44dp ending 10dp from the right, and the lower panel gets the remaining
-         * 1732.
+         * 1732. At 2340x1080 the band is limited by the height: a 1920x1080 video at x 210, the
+         * bar at 1080 - 308 - 121 = 651, the icon row at 959 and no height left for the panel.
          */
         void relayout() {
             if (floating) return;
             FrameLayout root = player.root;
             int width = root.getWidth() > 0 ? root.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
             int height = root.getHeight() > 0 ? root.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
-            int videoHeight = full ? height : Math.round(width * (small ? .4f : 9f / 16f));
-            int videoWidth = small && !full ? Math.round(width * .71f) : width;
-            int videoX = (width - videoWidth) / 2;
+            Band band = Band.of(width, height, small, full, dp(a, 130));
             int barHeight = dp(a, player.episodeLine == null ? 112 : 129);
-            // The 130dp minimum keeps room for the overlay even for a short small band; barTop is
-            // clamped to 0 when bar and icon row do not fit above it.
-            int statusHeight = Math.max(dp(a, 130), videoHeight);
-            int barTop = Math.max(0, statusHeight - barHeight - dp(a, 44));
-            configureVideo(videoWidth, statusHeight, videoX);
-            frame(videoStage, videoX, 0, videoWidth, statusHeight);
+            // barTop is clamped to 0 when bar and icon row do not fit above the stage's bottom.
+            int barTop = Math.max(0, band.stageHeight - barHeight - dp(a, 44));
+            configureVideo(band.width, band.stageHeight, band.x);
+            frame(videoStage, band.x, 0, band.width, band.stageHeight);
             frame(player.bar, 0, barTop, width, barHeight);
-            frame(quick, Math.max(0, width - dp(a, 194)), statusHeight - dp(a, 44),
+            frame(quick, Math.max(0, width - dp(a, 194)), Math.max(0, band.stageHeight - dp(a, 44)),
                     dp(a, 184), dp(a, 44));
             frame(close, Math.max(0, width - dp(a, 54)), dp(a, 6), dp(a, 44), dp(a, 44));
-            frame(below, 0, statusHeight, width, Math.max(0, height - statusHeight));
+            frame(below, 0, band.stageHeight, width, Math.max(0, height - band.stageHeight));
             below.setVisibility(full ? View.GONE : View.VISIBLE);
             compact.setVisibility(full ? View.GONE : View.VISIBLE);
             close.setVisibility(full ? View.GONE : View.VISIBLE);
             compact.setContentDescription(small ? "Ampliar video" : "Pantalla pequeña");
             fullscreen.setContentDescription(full ? "Salir de pantalla completa" : "Pantalla completa");
             heading.setText(player.playerHeading());
-            frame(player.opening, videoX, 0, videoWidth, statusHeight);
+            frame(player.opening, band.x, 0, band.width, band.stageHeight);
             updateLoading();
             // The notice sits just under the video, kept between 53dp from the top and 34dp above
             // the bottom.
             frame(player.notice, dp(a, 12),
-                    Math.min(height - dp(a, 34), Math.max(dp(a, 53), videoHeight)),
+                    Math.min(height - dp(a, 34), Math.max(dp(a, 53), band.videoHeight)),
                     width - dp(a, 24), dp(a, 31));
             root.bringChildToFront(quick);
             root.bringChildToFront(close);
@@ -790,8 +835,10 @@
 
         /**
          * FrameLayout params get top-left gravity and a left margin so the video sits at x; other
-         * margin params only have margins zeroed, so no horizontal offset applies; other params
-         * types get size only. setLayoutParams is needed because the fields are changed in place.
+         * margin params only have margins zeroed, so no horizontal offset applies and a centered
+         * band (small, or height-limited in a wide root) starts at the parent's left edge; other
+         * params types get size only. setLayoutParams is needed because the fields are changed in
+         * place.
          */
         void configureVideo(int width, int height, int x) {
             nativeParams.width = width;
